The profile screen can be filled more than once, but a later fill does not fully replace an earlier one. Interests, the QR section, the city and the account rows stay hidden once hidden, an emptied headline, phone or email keeps its old text, and a row that has become linked still starts linking when tapped. Each refresh should show exactly the person it was given, whatever was shown before. Email, headline and phone should disappear when they have no value, as the city already does, and blocked telephones must stay hidden.

configureProfileFragment is documented as something that can run from onViewCreated and again for each PersonEvent. Its code, however, mostly assumes a fresh layout. The tag container is the one part that clearly prepares for a second run, because removeAllViews is called before any tags are added. Most of the rest only moves one way: a view gets hidden, a text gets set, a listener gets attached, and nothing takes that back when the next person differs.

The field comment on the section views admits this: nothing sets layoutInterests or layoutQRCode back to VISIBLE, so once hidden they stay hidden. The comment on the city says the same about userCity. The two account rows behave alike, since facebookProfile and linkedinProfile are set to GONE when blocked or when the user is not isScopeSystem, and the branches beside them have no opposite.

The text fields fail in another way. Email, headline and telephone are only written when they are not empty, so an empty value leaves whatever the view held. On a first fill that is the layout's own text, and on a later one it is the previous person's value. The second case is worse, because it presents old data as current.

The account rows also carry behaviour. When the ID is "0" or empty the row gets a click listener, and otherwise only the label changes to profileLinked. If the first fill finds no ID and the second finds one, the label says linked while the earlier listener is still attached, so a tap starts the login again. In the opposite direction the label keeps saying linked although the row has become tappable.

Take two fills with an event open. The first person has an empty facebookID, the headline "Engineer" and no tags. The second has facebookID "42", an empty headline and two tags. Under the present lines the second fill leaves "Engineer" on screen, shows profileLinked on a row that still starts a login, and adds two tag views to layoutTags while layoutInterests stays GONE from the first fill.

With the new lines, the same second fill clears and hides the headline, removes the row's listener and makes it not clickable, sets layoutInterests to VISIBLE and adds the two tags. If the first person then comes back, "Engineer" is visible again, the row regains its original label and its link action, and the interests section is hidden. The result depends only on the person passed in.

I could instead reset everything at the top of the method and leave the rest alone. That would be a second list of views to keep in step with the first, which is how this sort of gap appears to begin with. Replacing the whole fragment on every refresh would also give a clean layout, but it is a heavy way to change a few texts. I prefer that each line deciding a view's state decides both outcomes.

For the texts, a small helper sets the value and picks VISIBLE or GONE from whether it is empty. Using it for email, headline and phone brings them into line with the city, which is already hidden when empty. This is a visible difference even on a first fill: a person without a headline no longer sees the layout's default text there. I think that is right, since the default cannot describe the person, and the task asks for it.

The telephone needs care. onViewCreated hides userPhone when isBlockTelephones is true, and a helper that makes a filled view visible would undo that. So configureProfileFragment checks the flag straight after showing the number and hides the view again. The starting visibility set at bind time remains useful for the moment before any person arrives, and its comment now says that each fill sets it anew.

The account rows share one shape, so they go through one method that takes the row, its label, the unlinked label, whether it is linked, whether it is allowed and the action. The link action itself becomes a local listener that is always built but only attached when the account is unlinked. The meaning of "0" and empty as unlinked moves into a single check used by both rows.

Two details matter there. View.setOnClickListener makes a view clickable even when the listener is null, so the linked case has to call setClickable(false) afterwards, or the row would keep reacting to touch. And going back to unlinked needs the original label, for which I know no string resource. Reading the text from facebookID and linkedInID right after they are bound, before any fill can replace it, gives exactly what the layout shows today.

Visibility for the rows, the interests and the QR section now has both branches. Setting VISIBLE explicitly assumes that the layout does not hide these views itself. That is probably so, because layoutInterests and layoutQRCode are never made visible at present and would otherwise never appear, but a look at the layout should confirm it. The no-event block still runs after all of this and still overrides it, so a fragment opened without an event does not gain any of these sections.

For callers nothing moves. The event screen creates this fragment with its no-argument constructor, and that stays as it is. A null person still leaves the layout untouched, and the getters must still return empty strings rather than null, because the emptiness checks are made directly on their results.

A test should fill the same view twice with different people and check the second state, in both orders. It should cover tags against no tags, a city that disappears and returns, an emptied headline, and a linked ID after an unlinked one, asserting that the row is not clickable and that the label returns on the way back. One more case should set isBlockTelephones with a non-empty telephone and expect userPhone to be GONE after each fill, and another should run without an event and expect the sections to stay hidden both times.

@@ -111,12 +111,19 @@
     private TextView txtUserSummary;
 
     /**
-     * Whole sections that are hidden as a unit; nothing in this class sets layoutInterests or
-     * layoutQRCode back to VISIBLE, so once hidden they stay hidden for later refreshes.
+     * Whole sections that are shown or hidden as a unit; configureProfileFragment decides the
+     * visibility of each one again on every call.
      */
     private View layoutInterests;
     private View layoutQRCode;
     private View layoutSummary;
+
+    /**
+     * Texts the layout gives facebookID and linkedInID, put back when a refresh brings a person
+     * whose account is not linked.
+     */
+    private CharSequence facebookUnlinkedLabel;
+    private CharSequence linkedInUnlinkedLabel;
 
     /**
      * Only ever hidden here, in the no-event case.
@@ -179,9 +186,12 @@
         actionMyCode = rootView.findViewById(R.id.actionMyCode);
         qrCodeImage = (ImageView) rootView.findViewById(R.id.qrCode);
 
-        // The else belongs to the inner if, so with a phone view present its visibility follows
-        // isBlockTelephones alone; the no-event block in configureProfileFragment can still hide
-        // it later.
+        // Read before any fill can replace these texts with profileLinked.
+        facebookUnlinkedLabel = facebookID.getText();
+        linkedInUnlinkedLabel = linkedInID.getText();
+
+        // The else belongs to the inner if, so with a phone view present its starting visibility
+        // follows isBlockTelephones alone; each fill in configureProfileFragment sets it anew.
         if (userPhone != null)
             if (companyTool.isBlockTelephones())
                 userPhone.setVisibility(View.GONE);
@@ -277,9 +287,43 @@
     }
 
     /**
+     * Shows text in view, or clears and hides the view when the text is empty, so that nothing
+     * from an earlier fill stays on screen.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An account ID of "0" or an empty one counts as not linked.
+     */
+    private boolean isLinked(String accountID) {
+        return !accountID.equals("0") && !accountID.isEmpty();
+    }
+
+    /**
+     * Puts an account row into its linked or unlinked state, undoing whatever an earlier fill
+     * left there. Only an unlinked row reacts to taps, and only an allowed row is visible.
+     */
+    private void configureLinkRow(View row, TextView label, CharSequence unlinkedLabel,
+                                  boolean linked, boolean allowed, View.OnClickListener linkAction) {
+        if (linked) {
+            label.setText(R.string.profileLinked);
+            row.setOnClickListener(null);
+        } else {
+            label.setText(unlinkedLabel);
+            row.setOnClickListener(linkAction);
+        }
+        // Comes last because setOnClickListener makes the row clickable even for a null listener.
+        row.setClickable(!linked);
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills every view from user and wires the link actions; a null user leaves the layout
-     * untouched. It can run once from onViewCreated and again from each PersonEvent, so old tag
-     * views are cleared before tags are added on each call.
+     * untouched. It can run once from onViewCreated and again from each PersonEvent, so each call
+     * sets both outcomes of every text, listener and visibility and relies on no earlier state.
      */
     private void configureProfileFragment(final Person user) {
         if (user != null) {
@@ -287,6 +331,7 @@
             // The QR action is only wired when the company uses scanning and an event is open;
             // otherwise the whole QR section is hidden.
             if (companyTool.isScanner() && globalContents.getCurrentEvent() != null) {
+                layoutQRCode.setVisibility(View.VISIBLE);
                 actionMyCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,14 +361,12 @@
             }
 
             userName.setText(user.getName());
-            // An empty email, headline or phone leaves the layout's current text in place rather
-            // than clearing it.
-            if(!user.getEmail().equals(""))
-                userEmail.setText(user.getEmail());
-            if (!user.getHeadline().equals(""))
-                userHeadline.setText(user.getHeadline());
-            if (!user.getTelephone().equals(""))
-                userPhone.setText(user.getTelephone());
+            showTextOrHide(userEmail, user.getEmail());
+            showTextOrHide(userHeadline, user.getHeadline());
+            showTextOrHide(userPhone, user.getTelephone());
+            // A blocked telephone stays hidden even when the person has one.
+            if (companyTool.isBlockTelephones())
+                userPhone.setVisibility(View.GONE);
             // The summary section follows the summary's emptiness here, but the no-event block
             // below hides it regardless.
             if (!user.getSummary().isEmpty()) {
@@ -332,20 +375,14 @@
             } else {
                 layoutSummary.setVisibility(View.GONE);
             }
-            // City is hidden when empty and is never set visible again in this method.
-            if (!user.getCity().equals(""))
-                userCity.setText(user.getCity());
-            else
-                userCity.setVisibility(View.GONE);
-
-
-
-
-            // The if has no braces, so its whole body is the setOnClickListener call below; a
-            // facebookID of "0" or "" counts as not linked and makes the row clickable, and any
-            // other value only shows profileLinked.
-            if (user.getFacebookID().equals("0") || user.getFacebookID().equals(""))
-            facebookProfile.setOnClickListener(new View.OnClickListener() {
+            showTextOrHide(userCity, user.getCity());
+
+
+
+
+            // Built on every call so that it acts on this user; configureLinkRow attaches it only
+            // when the account is not linked.
+            View.OnClickListener linkFacebook = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -492,53 +529,42 @@
                         }
                     });
                 }
-            });
-            else
-                facebookID.setText(R.string.profileLinked);
+            };
+            configureLinkRow(facebookProfile, facebookID, facebookUnlinkedLabel,
+                    isLinked(user.getFacebookID()),
+                    !companyTool.isBlockFacebook() && user.isScopeSystem(), linkFacebook);
 
             Log.d("UserLinkedIn", user.getLinkedInID());
 
-            // Same rule as Facebook: "0" or "" means unlinked, so the row opens the linking
-            // screen; otherwise it shows profileLinked.
-            if (user.getLinkedInID().equals("0") || user.getLinkedInID().equals("")) {
-
-                linkedinProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mainActivity, LinkLinkedInActivity.class);
-                        // Started through the host activity with FOR_LINKEDIN_LINKAGE, so the
-                        // result goes to the activity; this fragment's onActivityResult also
-                        // checks for that code.
-                        mainActivity.startActivityForResult(intent, Codes.FOR_LINKEDIN_LINKAGE);
-                        mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.none);
-
-                    }
-                });
-            } else
-                linkedInID.setText(R.string.profileLinked);
-
-
-            // These checks run after the listeners are set, so a blocked or non-system-scope user
-            // has the rows hidden whatever state they had.
-            if (companyTool.isBlockFacebook() || !user.isScopeSystem())
-            facebookProfile.setVisibility(View.GONE);
-
-
-            if (companyTool.isBlockLinkedIn() || !user.isScopeSystem())
-            linkedinProfile.setVisibility(View.GONE);
+            View.OnClickListener linkLinkedIn = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mainActivity, LinkLinkedInActivity.class);
+                    // Started through the host activity with FOR_LINKEDIN_LINKAGE, so the
+                    // result goes to the activity; this fragment's onActivityResult also
+                    // checks for that code.
+                    mainActivity.startActivityForResult(intent, Codes.FOR_LINKEDIN_LINKAGE);
+                    mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.none);
+
+                }
+            };
+            configureLinkRow(linkedinProfile, linkedInID, linkedInUnlinkedLabel,
+                    isLinked(user.getLinkedInID()),
+                    !companyTool.isBlockLinkedIn() && user.isScopeSystem(), linkLinkedIn);
 
 
             layoutTags.removeAllViews();
-            // Three outcomes: no event hides interests; an event with zero tags hides them;
-            // otherwise one TagView per tag is added to layoutTags in list order.
-            if (globalContents.getCurrentEvent() == null)
-            layoutInterests.setVisibility(View.GONE);
-            else if (globalContents.getCurrentEvent() != null && user.getTags(globalContents.getCurrentEvent()).size() == 0)
-            layoutInterests.setVisibility(View.GONE);
-            else
-            for (Tag tag : user.getTags(globalContents.getCurrentEvent())) {
-                View tagView = TagView.createTag(getActivity(), tag);
-                layoutTags.addView(tagView);
+            // No event or an event with zero tags hides interests; otherwise the section is shown
+            // and one TagView per tag is added to layoutTags in list order.
+            if (globalContents.getCurrentEvent() == null
+                    || user.getTags(globalContents.getCurrentEvent()).size() == 0) {
+                layoutInterests.setVisibility(View.GONE);
+            } else {
+                layoutInterests.setVisibility(View.VISIBLE);
+                for (Tag tag : user.getTags(globalContents.getCurrentEvent())) {
+                    View tagView = TagView.createTag(getActivity(), tag);
+                    layoutTags.addView(tagView);
+                }
             }
 
 
